A care type can cap the number of days through its maximum-days column, but today it only hands out the raw value. Every caller has to compare day counts itself and remember that an empty value means "no limit". The care type should answer two questions itself: does a given number of days exceed its limit, and how many days remain.

The maximum-days column is declared nullable with at most three digits, and `getMaxTage` simply returns the stored `Long`. Nothing in the class gives that value a meaning. Callers in the program already work with it directly. The applicant import checks `getMaxTage() == null` before comparing it with 28, and it copies the value into the admission history. Each place that wants to enforce the limit has to repeat the same null check and comparison. A caller that forgets the check gets a `NullPointerException` when unboxing, or wrongly treats a care type without a limit as if it had zero days.

The rule "null means unlimited" belongs to the care type, so the care type should answer the question. I want two methods. `isMaxTageUeberschritten(long)` says whether a day count goes beyond the limit. `getVerbleibendeTage(long)` says how many days are left after a given number of used days. I leave `getMaxTage` exactly as it is, because callers rely on getting the raw, possibly null value. I also considered returning a large sentinel such as `Long.MAX_VALUE` from a new getter when there is no limit. I reject that, because such a number leaks into stored data when a caller copies it, as the import does with `AUHI_MAX_TAGE_KURZZEIT`. So the remaining-days method returns null for "unlimited", which matches how the column itself expresses it.

The boundary needs care. The limit is inclusive: using exactly the maximum number of days is allowed, so the check is a strict `pTage > lMaxTage`. The remaining count must never go negative. When more days are used than allowed, it returns 0, and the separate exceeded-check tells the caller about the overrun. I take primitive `long` parameters so that callers cannot pass null, and I unbox the stored limit only after checking it for null. A limit of 0 is a legitimate stored value. With it, any positive day count exceeds the limit and the remaining count is 0. That differs from a null limit, where the result is false and null.

Two examples. With a limit of 28 and 30 used days, there is no answer today without hand-written code. After the change the exceeded-check gives true and the remaining count gives 0. With 10 used days the answers are false and 18. For a care type whose maximum-days column is null, the exceeded-check gives false for any count and the remaining count gives null. A test should pin down exactly these cases: the inclusive boundary at 28, an overrun, a null limit, and a limit of 0.

I also extend the Javadoc of the `PFLA_MAX_TAGE` constant so that it states the null-means-unlimited rule next to the column definition. The new methods depend on that rule, and today it is stated nowhere. No other part of the class changes, and existing callers keep compiling and behaving as before.

@@ -22,7 +22,8 @@
 	public static final String PFLA_BEZEICHNUNG = "PFLA_BEZEICHNUNG";
 	public static final String PFLA_ART = "PFLA_ART";
 	/**
-	 * Maximum number of days, at most 3 digits.
+	 * Maximum number of days, at most 3 digits. The column may be null, in which case the care type
+	 * has no day limit.
 	 */
 	public static final String PFLA_MAX_TAGE = "PFLA_MAX_TAGE";
 	/** IK fuer Hilfsmittelabrechnungen dieser Pflegeart */
@@ -89,6 +90,30 @@
 		return (Long) getValue(PFLA_MAX_TAGE);
 	}
 
+	/**
+	 * true, if pTage goes beyond the maximum number of days of this care type. Reaching the maximum
+	 * exactly is allowed. Without PFLA_MAX_TAGE there is no limit and the result is always false.
+	 */
+	public boolean isMaxTageUeberschritten(long pTage)
+	{
+		Long lMaxTage = getMaxTage();
+		return lMaxTage != null && pTage > lMaxTage.longValue();
+	}
+
+	/**
+	 * Number of days still available after pGenutzteTage, never negative. null if the care type has
+	 * no day limit.
+	 */
+	public Long getVerbleibendeTage(long pGenutzteTage)
+	{
+		Long lMaxTage = getMaxTage();
+		if (lMaxTage == null)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, lMaxTage.longValue() - pGenutzteTage));
+	}
+
 	public String getHilfsmittelIK()
 	{
 		return (String) getValue(PFLA_HILFSMITTEL_IK);
